The sign-up screen checks one text and sends another. Phone, captcha and password are tested as typed but trimmed when posted, so a password of only spaces goes out empty and a number padded with a space passes the length check while one digit short. What is checked should be exactly what is sent, with surrounding spaces ignored and the existing messages and order of checks kept. The rules for number length, site zone and agreement links are also repeated across the screen; each should be stated once so the two buttons cannot drift apart.

The defect sits in the gap between the checks and the form fields. The register handler tests `et_telephonetnum.text.toString().length`, and the same for `et_captcha` and `et_password`, on the raw text. Further down it fills the map from the same three fields with `trim()` applied. The present comment even says that the trimming happens after the emptiness checks ran on untrimmed text. The captcha button has the same gap: its handler measures the raw number, and `sendCode` trims it when it builds its own map.

Take a password of three spaces. Under the present lines its length is 3, so the `pwd_empty` branch is skipped, and `map["password"]` then receives an empty string. Under the new lines the handler reads the trimmed value first, gets an empty string, and `isFilled` shows `pwd_empty` and stops the click. A captcha of only spaces follows the same path and now ends at `code_empty`.

The number goes wrong in both directions. With "+86" chosen, a space followed by ten digits has 11 characters, so it passes today and ten digits are posted. Trimmed, it has 10 characters against a required 11, and the user sees `zhengque_phone`. The opposite case is ten digits plus a trailing space, typed under "+86" and kept after switching to another entry. The raw length is 11, so today it is refused although the number itself is complete; trimmed it is 10 and passes.

The simplest repair would be to add `trim()` to each condition. I don't like that, because the handler would still read each field at least twice and the agreement between check and form would depend on every place remembering the call. Reading the three values into locals at the top of the handler makes it structural: the `phone`, `captcha` and `password` that pass the checks are the very objects put in the map. For the captcha button I pass the checked number into `sendCode`, so that function no longer consults the field at all.

Touching these checks also exposes how often the same rules are written out. The choice between 11 and 10 appears three times: once for the `LengthFilter` in the spinner listener and once in each button handler. A new length for some code would have to be made in all three, and missing one would give a field that cannot hold the number its own button demands. I put the choice in `phoneLength`, which reads `code`, and let both the filter and the check ask it.

In the listener `code` is assigned from `selectedCode` just before the filters are replaced, so `phoneLength` sees the new entry and not the previous one. That order matters, and it already holds in the present lines. The filter keeps counting raw characters, so a space still uses up one position while typing. I leave that alone, since changing what can be typed is a different matter from judging what was typed.

The comparison with "1002" is the other repeated rule. It picks the URL in both agreement links, the array for the spinner, and the zone in both request maps, which makes five copies. I give it one home in `isRuSite` and build the two shared form fields in `siteParams`. Both maps begin with `siteId` and `zone` today, so starting from `siteParams` keeps the fields, their values and their insertion order: registration goes on with phone, code and password, and the SMS request with action and phone.

I considered storing the outcome of the site check in a property when the screen opens. The present lines evaluate `MyApplication.getLanguageChinese` each time they need it, including at the moment a link is tapped. A function keeps that timing, whereas a stored value would be a quiet change for no benefit.

The two clickable spans in `before` differ only in their pair of addresses; the intent, the "url" extra, the colour and the removed underline are identical. `agreementLink` takes the pair and returns the span, with the choice between them still made inside `onClick`. One small shift is that the `IPConfig` values are now read when the title is built and not when it is tapped. They look like constants, so this probably makes no difference, but it is worth a glance at their declarations.

The order of the checks has to stay as it is. Registration complains about an empty phone, then captcha, then password, then the unticked agreement, and only at the end about the number length. That is why I keep emptiness and length as two separate helpers instead of one phone check: folding them together would move the length message ahead of the captcha message. The captcha button runs the two back to back, which matches its present sequence, and it still makes itself unclickable only after both have passed.

I stop short of merging the two request callbacks. They also look alike, but they have nothing to do with what is checked or how the form is built, and the button handling around the SMS request deserves its own attention if anyone restructures it. Leaving them out keeps this change about the form's rules.

For callers nothing moves. Both login screens start `RegisterActivity` with a plain intent and no extras, and that remains all it needs. `sendCode` is private, so its new parameter affects only the captcha handler. The public `code` property keeps its name and type, and the new helpers are private. What a user notices is limited to blank-only entries being refused and numbers being judged without surrounding spaces.

Whether a space can be typed into the phone field at all depends on the input type in the layout, which I would still check. Pasted text may bring spaces in even so, and for the password field a space is an ordinary character. Since the password is already trimmed before it is posted, I keep that, because changing it could lock out people whose accounts were created with trimmed values.

Tests should pin down the values at the boundary. With "+86", eleven digits pass, and a space plus ten digits is refused with `zhengque_phone`. With another entry, ten digits pass with or without a leftover trailing space. A blank-only password gives `pwd_empty` and posts nothing. A site value of "1002" yields zone "RU" and any other yields "CN" in both requests. A form that is empty apart from a wrong-length number should still report the captcha first.

@@ -1,11 +1,12 @@
 /*
  * Drives a phone-number sign-up screen: it builds a tappable agreement line, fills a country-code
  * spinner, validates input and posts an SMS-code request and a registration request through OkGo.
- * The spinner listener writes the chosen entry into the shared code field, and both button
- * handlers read it to decide whether the number must be 11 or 10 characters long. The captcha
- * button is made unclickable before sendCode runs and becomes clickable again only when that
- * request fails or its 60-second countdown ends. Both requests show loadingJDialog in onStart and
- * dismiss it in onFinish, so the dialog created in before must exist by then.
+ * The spinner listener writes the chosen entry into the shared code field, and phoneLength turns
+ * it into the 11 or 10 characters the number must have. Both button handlers trim what was typed
+ * first, then check and send that same text. The captcha button is made unclickable before
+ * sendCode runs and becomes clickable again only when that request fails or its 60-second
+ * countdown ends. Both requests show loadingJDialog in onStart and dismiss it in onFinish, so the
+ * dialog created in before must exist by then.
  */
 package com.drabetro.zett.activity
 
@@ -52,7 +53,7 @@
     val gson = Gson()
     /**
      * Last entry picked in the spinner; it stays empty until onItemSelected runs, and while empty
-     * both length checks take the 10-character branch.
+     * phoneLength answers 10.
      */
     var code = ""
     /**
@@ -80,53 +81,10 @@
         SpanUtils.with(tv_title)
                 .append(getString(R.string.I_have_agreed))
                 .append(getString(R.string.dialog_info_1))
-                .setClickSpan(object : ClickableSpan() {
-                    override fun onClick(view: View) {
-                        val intent = Intent(this@RegisterActivity, WebViewActivity::class.java)
-                        // The URL passed to WebViewActivity depends on whether getLanguageChinese
-                        // equals "1002": the _PN constant then, the _ZN constant otherwise.
-                        if (MyApplication.getLanguageChinese == "1002") {
-                            intent.putExtra("url", IPConfig.YONGHUFUWUXIEYI_PN)
-                        } else {
-                            intent.putExtra("url", IPConfig.YONGHUFUWUXIEYI_ZN)
-                        }
-
-                        startActivity(intent)
-                    }
-
-                    // Recolours the link text with a fixed hex colour and removes the underline
-                    // ClickableSpan draws by default.
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = Color.parseColor("#acc9ea")
-                        ds.isUnderlineText = false
-                    }
-                })
+                .setClickSpan(agreementLink(IPConfig.YONGHUFUWUXIEYI_PN, IPConfig.YONGHUFUWUXIEYI_ZN))
                 .append(getString(R.string.dialog_info_2))
                 .append(getString(R.string.dialog_info_3))
-                .setClickSpan(object : ClickableSpan() {
-                    override fun onClick(view: View) {
-                        val intent = Intent(this@RegisterActivity, WebViewActivity::class.java)
-
-                        // Same "1002" check as the first link, choosing between the two
-                        // YINSIZHENGCE constants.
-                        if (MyApplication.getLanguageChinese == "1002") {
-                            intent.putExtra("url", IPConfig.YINSIZHENGCE_PN)
-                        } else {
-                            intent.putExtra("url", IPConfig.YINSIZHENGCE_ZN)
-                        }
-
-
-                        startActivity(intent)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = Color.parseColor("#acc9ea")
-
-                        ds.isUnderlineText = false
-                    }
-                })
+                .setClickSpan(agreementLink(IPConfig.YINSIZHENGCE_PN, IPConfig.YINSIZHENGCE_ZN))
                 .create()
         // Without LinkMovementMethod the spans would draw but taps would not reach onClick; the
         // highlight colour sets how a pressed link is tinted.
@@ -144,15 +102,10 @@
             }
         })
 
-        // The spinner list comes from one of two string arrays, chosen by the same "1002" check
+        // The spinner list comes from one of two string arrays, chosen by the same isRuSite check
         // used for the links and the request zone.
-        val phoneCodes: Array<String>
-        if (MyApplication.getLanguageChinese == "1002") {
-            phoneCodes = this.resources.getStringArray(R.array.phone_code_ru)
-        } else {
-            phoneCodes = this.resources.getStringArray(R.array.phone_code)
-
-        }
+        val phoneCodes: Array<String> = this.resources.getStringArray(
+                if (isRuSite()) R.array.phone_code_ru else R.array.phone_code)
         // bg_spinner styles the closed spinner, while the platform dropdown item styles the open
         // list.
         adapter =  ArrayAdapter(this, R.layout.bg_spinner,
@@ -173,11 +126,7 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val selectedCode = adapter?.getItem(position)
                 code = selectedCode!!
-                if (selectedCode == "+86") {
-                    et_telephonetnum.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(11))
-                } else {
-                    et_telephonetnum.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(10))
-                }
+                et_telephonetnum.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(phoneLength()))
             }
 
         }
@@ -185,23 +134,15 @@
         // button unclickable before sending so repeated taps cannot start a second request.
         sbtnCaptcha.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (et_telephonetnum.text.toString().length == 0) {
-                    ToastUtils.showShort(getString(R.string.phone_number_not_empty))
-                    return
-                }
-                if (code == "+86") {
-                    if (et_telephonetnum.text!!.toString().length != 11) {
-                        ToastUtils.showShort(getString(R.string.zhengque_phone))
-                        return
-                    }
-                } else {
-                    if (et_telephonetnum.text!!.toString().length != 10) {
-                        ToastUtils.showShort(getString(R.string.zhengque_phone))
-                        return
-                    }
+                val phone = enteredPhone()
+                if (!isFilled(phone, R.string.phone_number_not_empty)) {
+                    return
+                }
+                if (!hasPhoneLength(phone)) {
+                    return
                 }
                 sbtnCaptcha.isClickable = false
-                sendCode()
+                sendCode(phone)
             }
 
         })
@@ -210,16 +151,18 @@
         // click.
         sBtnRegister.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (et_telephonetnum.text.toString().length == 0) {
-                    ToastUtils.showShort(getString(R.string.phone_number_not_empty))
-                    return
-                }
-                if (et_captcha.text.toString().length == 0) {
-                    ToastUtils.showShort(getString(R.string.code_empty))
-                    return
-                }
-                if (et_password.text.toString().length == 0) {
-                    ToastUtils.showShort(getString(R.string.pwd_empty))
+                // Each field is read and trimmed once, so the text that passes the checks is the
+                // text that is sent; a field holding only spaces counts as empty.
+                val phone = enteredPhone()
+                val captcha = et_captcha.text!!.toString().trim()
+                val password = et_password.text!!.toString().trim()
+                if (!isFilled(phone, R.string.phone_number_not_empty)) {
+                    return
+                }
+                if (!isFilled(captcha, R.string.code_empty)) {
+                    return
+                }
+                if (!isFilled(password, R.string.pwd_empty)) {
                     return
                 }
 
@@ -227,34 +170,15 @@
                     ToastUtils.showShort(getString(R.string.xieyi_empty))
                     return
                 }
-                if (code == "+86") {
-                    if (et_telephonetnum.text!!.toString().length != 11) {
-                        ToastUtils.showShort(getString(R.string.zhengque_phone))
-                        return
-                    }
-                } else {
-                    if (et_telephonetnum.text!!.toString().length != 10) {
-                        ToastUtils.showShort(getString(R.string.zhengque_phone))
-                        return
-                    }
-                }
-
-
-                // LinkedHashMap keeps the form fields in insertion order. siteId carries the raw
-                // language value, and zone is "RU" when that value is "1002", "CN" for anything
-                // else.
-                val map = LinkedHashMap<String, String>()
-                map["siteId"] = MyApplication.getLanguageChinese
-                if (MyApplication.getLanguageChinese == "1002") {
-                    map["zone"] = "RU"
-                } else {
-                    map["zone"] = "CN"
-                }
-                // Phone, captcha and password are trimmed here, after the emptiness checks above
-                // ran on untrimmed text.
-                map["phone"] = et_telephonetnum.text!!.toString().trim()
-                map["code"] = et_captcha.text!!.toString().trim()
-                map["password"] = et_password.text!!.toString().trim()
+                if (!hasPhoneLength(phone)) {
+                    return
+                }
+
+                // The form starts with siteId and zone; the values checked above follow unchanged.
+                val map = siteParams()
+                map["phone"] = phone
+                map["code"] = captcha
+                map["password"] = password
                 // Device fields are the fixed "ANDROID" marker plus values returned by
                 // MobileInfoUtil and MacUtils.
                 map["device"] = "ANDROID"
@@ -296,16 +220,10 @@
      * rule as registration. The caller has already made sbtnCaptcha unclickable, and every path
      * here that does not start a countdown makes it clickable again.
      */
-    private fun sendCode() {
-        val map = LinkedHashMap<String, String>()
-        map["siteId"] = MyApplication.getLanguageChinese
-        if (MyApplication.getLanguageChinese == "1002") {
-            map["zone"] = "RU"
-        } else {
-            map["zone"] = "CN"
-        }
+    private fun sendCode(phone: String) {
+        val map = siteParams()
         map["action"] = "1"
-        map["phone"] = et_telephonetnum.text!!.toString().trim()
+        map["phone"] = phone
         OkGo.post<String>(IPConfig.SENDSMS)
                 .params(map)
                 .execute(object : StringCallback() {
@@ -354,4 +272,82 @@
                 })
     }
 
+    /**
+     * The typed number without surrounding spaces, as it is both checked and sent.
+     */
+    private fun enteredPhone(): String {
+        return et_telephonetnum.text!!.toString().trim()
+    }
+
+    /**
+     * Shows the message with the given string id and answers false when text is empty.
+     */
+    private fun isFilled(text: String, emptyMessage: Int): Boolean {
+        if (text.isEmpty()) {
+            ToastUtils.showShort(getString(emptyMessage))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Number of characters a phone number has under the chosen code: 11 for "+86", 10 for any
+     * other entry. The input filter and the click checks both use it.
+     */
+    private fun phoneLength(): Int {
+        return if (code == "+86") 11 else 10
+    }
+
+    /**
+     * Shows the wrong-number message and answers false when phone does not fit the chosen code.
+     */
+    private fun hasPhoneLength(phone: String): Boolean {
+        if (phone.length != phoneLength()) {
+            ToastUtils.showShort(getString(R.string.zhengque_phone))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * True when the language value is "1002"; it decides the agreement URLs, the spinner list and
+     * the request zone.
+     */
+    private fun isRuSite(): Boolean {
+        return MyApplication.getLanguageChinese == "1002"
+    }
+
+    /**
+     * Starts the form of either request. LinkedHashMap keeps the fields in insertion order; siteId
+     * carries the raw language value, and zone is "RU" or "CN" according to isRuSite.
+     */
+    private fun siteParams(): LinkedHashMap<String, String> {
+        val map = LinkedHashMap<String, String>()
+        map["siteId"] = MyApplication.getLanguageChinese
+        map["zone"] = if (isRuSite()) "RU" else "CN"
+        return map
+    }
+
+    /**
+     * Link that opens ruUrl in WebViewActivity when isRuSite holds at the time of the tap, and
+     * otherUrl when it does not.
+     */
+    private fun agreementLink(ruUrl: String, otherUrl: String): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(view: View) {
+                val intent = Intent(this@RegisterActivity, WebViewActivity::class.java)
+                intent.putExtra("url", if (isRuSite()) ruUrl else otherUrl)
+                startActivity(intent)
+            }
+
+            // Recolours the link text with a fixed hex colour and removes the underline
+            // ClickableSpan draws by default.
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = Color.parseColor("#acc9ea")
+                ds.isUnderlineText = false
+            }
+        }
+    }
+
 }
